On the referral screen, the only way to get the referral link out is the refer button, which always opens the share sheet. Someone who just wants to paste the link, or the whole invitation, into a form or an open conversation has to detour through another app. A long press on the refer button should offer both as copy actions, labelled with the platform's own strings, and the user should be able to see what was copied. When no link is available, nothing should be offered. Tapping the button must share exactly what it shares today.

The refer button has one behaviour today. Its click listener in onCreate calls share with viewModel.referral, viewModel.sharableLink and viewModel.friendCredit, and share puts a text into an ACTION_SEND intent and starts a chooser. Nothing in that path places the text on the clipboard, so a user who only wants to paste the link depends on some chooser target offering a copy action.

The cause is partly structural. The text that share sends is composed inside share itself, in the branch on localizedMessage, and it lives only in a local variable. A second way of handing out the same text would have to repeat that branch, and two copies of it could drift apart. So the composition has to move into a function of its own, which both sharing and copying call.

For the entry point I choose a context menu on the refer button. Registering the button with registerForContextMenu gives it a long press without touching the tap, and it needs no new layout. The platform also ignores touch long presses on a disabled button, so the menu follows the enabled state that the enableButton and disableButton observers control, and I do not need a third observer.

There are other candidates. A second button would need a layout resource, and an entry in the options menu would depend on how the base class sets up its toolbar and menu, which would still have to be checked. Adding a copy target to the chooser would keep the detour through the share sheet that I want to avoid. The price of a long press is that it is harder to discover than a visible button, and I accept that for a secondary action.

The menu offers two entries because there are two plausible needs. A form field wants the bare link, while a conversation wants the whole invitation. For the labels I use android.R.string.copyUrl for the link and android.R.string.copy for the message. The platform ships both strings translated, so no new string has to be written for each language the app supports. The menu header reuses R.string.title_activity_referral, which the app already has.

An example shows that the text itself does not move. Suppose the server message for the current language is "Join me" and the link is L. The present lines take the first branch and build "Join me", a blank line, then L. The new referralMessage takes "Join me" as the invitation, appends the same two newline characters and L, and returns the identical string. Copying the message puts that string on the clipboard, and copying the link puts only L there.

The second example is the fallback. If referral is null, or its referralLinkMessage has no entry for the current language, localizedMessage is null. The present lines then format R.string.text_share_app with friendCredit and append the blank line and the link. The elvis operator in referralMessage selects that same formatted text for a null value only, so an empty server message still counts as a message, as it does now.

In share, only the origin of message changes. Its type narrows from String? to String, because both branches always produced a non-null value anyway. The intent action, the type and the subject that follow do not depend on how the text was composed, and message is still what createChooser receives as its title. The subject keeps its own template with friendCredit, and copying does not use a subject at all.

The awkward case is a long press before a link has arrived. The view model's values are filled only by a successful load, so sharableLink is probably an empty string until then. If the button happens to be enabled at that moment, copying would replace the user's clipboard with nothing useful. onCreateContextMenu therefore returns before adding any item when the link is blank. The platform does not open a menu without items and treats the press as an ordinary click, so the user gets the same share sheet as today.

Values are read when an entry is selected, not when the menu is built. The click listener already passes the view model's current properties at click time, and the copy path should behave the same way, so that a fetch finishing while the menu is open is reflected in the copied text. The same handler passes any item id it does not know to super.onContextItemSelected, so a context menu elsewhere in the base class would still reach its own handler.

The user also needs to see that something happened, because writing to the clipboard is silent on older platform versions. From API level 33 on, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below 33 I show a toast containing the copied text itself. That tells the user which of the two texts was taken, and again it needs no new translated string. A long invitation may be shortened in the toast, but the clipboard holds all of it.

One deliberate limit concerns the call that share finishes before it composes the text, the one that carries "Referral screen". Copying does not go through share, so it does not trigger that call. A copied link may never be sent to anyone, and counting it like a tap on the refer button would change what that number means. If copies should be measured, that deserves its own event and its own decision.

Nothing changes for the code that opens this screen. DeepLinkIntents and ProfileActivity create a plain Intent for ReferralActivity, and the class gains no constructor parameter or required extra. The new helpers and the two item ids are private, and the only additional overrides are the two standard context menu callbacks. The header comment says that onCreate hooks the button to share and that sharing reads the view model's values. It has to mention the copy menu as well, or it would describe only half of what the button does.

A test should pin down the text first: for a referral with a message in the current language and for one without, the copied message must equal the EXTRA_TEXT of the share intent. It should then check that the link entry copies exactly sharableLink, and that a blank link leaves the menu without items. Finally, a plain tap must still start the chooser and leave the clipboard untouched, because that is the behaviour users already rely on.

@@ -1,17 +1,25 @@
 /*
  * Shows the referral screen, with a list of items, a refer button and a share sheet, all driven by
  * LiveData from ReferralViewModel. onCreate wires the RecyclerView to fastItemAdapter, hooks the
- * button to share, then registers one observer per view-model flag. Those observers switch the
- * progress layout between loading, content and empty states, toggle the button, or leave for
- * HomeActivity. Sharing reads referral, sharableLink and friendCredit from the view model, which
- * hold fetched values only after a successful load.
+ * button to share and to a long-press copy menu, then registers one observer per view-model flag.
+ * Those observers switch the progress layout between loading, content and empty states, toggle the
+ * button, or leave for HomeActivity. Sharing and copying read referral, sharableLink and
+ * friendCredit from the view model, which hold fetched values only after a successful load.
  */
 package com.briverex.briverex.ui.activities.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
@@ -73,6 +81,10 @@
             share(viewModel.referral, viewModel.sharableLink, viewModel.friendCredit)
         }
 
+        // A long press offers to copy the link or the whole message. A disabled button ignores
+        // long presses, so the menu follows the button state set by the observers below.
+        registerForContextMenu(findViewById<Button>(R.id.btnRefer))
+
         enableButton()
         // This is registered after enableButton, but each LiveData delivers its own latest value,
         // so the button state depends on which flag is set to true; the view model keeps at most
@@ -165,35 +177,38 @@
             "Referral screen"
         )
 
+        val message = referralMessage(referral, link, friendCredit)
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+
+        // The subject always uses the bundled template with the friend credit, whichever message
+        // was chosen.
+        val subject = String.format(getString(R.string.text_share_subject), friendCredit)
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // The chooser's title is the whole message text, link included.
+        val chooser = Intent.createChooser(shareIntent, message)
+        startActivity(chooser)
+    }
+
+    /**
+     * Builds the invitation text that is either shared or copied, with the link at its end.
+     */
+    private fun referralMessage(referral: Referral?, link: String, friendCredit: String): String {
         // Prefers the server's message in the current language. If that language has no entry, the
         // bundled message is used.
-        val message: String?
         val localizedMessage = referral?.referralLinkMessage?.get(LanguageSetting.getLanguage())
+        val invitation = localizedMessage
+            ?: String.format(getString(R.string.text_share_app), friendCredit)
 
         // For example, a server message "Join me" and link L give "Join me", a blank line, then L;
         // the fallback puts the formatted friend credit into the bundled text before the same
         // blank line and link.
-        if (localizedMessage != null) {
-            message = localizedMessage + "\n\n" + link
-        } else {
-            message =
-                String.format(getString(R.string.text_share_app), friendCredit) + "\n\n" + link
-        }
-
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
-
-        // The subject always uses the bundled template with the friend credit, whichever message
-        // was chosen.
-        val subject = String.format(getString(R.string.text_share_subject), friendCredit)
-
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-
-        // The chooser's title is the whole message text, link included.
-        val chooser = Intent.createChooser(shareIntent, message)
-        startActivity(chooser)
+        return invitation + "\n\n" + link
     }
 
     private fun showMainScreen() {
@@ -206,6 +221,44 @@
                 finish()
             }
         })
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a link there is nothing worth copying. A menu without items is not opened, and
+        // the press then counts as an ordinary click.
+        if (v.id != R.id.btnRefer || viewModel.sharableLink.isBlank()) return
+
+        menu.setHeaderTitle(R.string.title_activity_referral)
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, android.R.string.copyUrl)
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, 1, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Reads the view model's values at selection time, as the click listener does.
+        when (item.itemId) {
+            MENU_COPY_LINK -> copyToClipboard(viewModel.sharableLink)
+            MENU_COPY_MESSAGE -> copyToClipboard(
+                referralMessage(viewModel.referral, viewModel.sharableLink, viewModel.friendCredit)
+            )
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_activity_referral)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on, the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -227,4 +280,10 @@
             .removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent::class.java)
         super.onDestroy()
     }
+
+    private companion object {
+        // Item ids of the refer button's long-press menu.
+        const val MENU_COPY_LINK = 1
+        const val MENU_COPY_MESSAGE = 2
+    }
 }
